After the receiver switches to rover, the callback always blocks for a fixed two seconds before starting the differential helper and reporting success. Callers need to choose that settle time, or skip it entirely, for faster receivers and for tests. Existing callers should keep the two-second behaviour.

When a "setCaster" write returns 0 and `bluetooth.setRover()` returns true, the callback saves the work mode, data link and server type. It then calls `Thread.sleep(2000)` on whatever thread delivered the result, starts `mHpcDiffHelp` if there is one, and reports true through `mOnSetStationListener`. The 2000 is a literal inside the try block, so nothing outside the class can change it. A receiver that settles quickly still waits the full two seconds. A test that drives the sequence also pays two seconds per success path, even though the wait has nothing to do with what it checks.

I want the delay to be a per-instance setting passed in at construction, stored in a final `settleDelayMs` field. The existing single-argument constructor keeps its signature and delegates with 2000, so current callers get exactly today's timing. A setter would be the other option, but the callback may be invoked from a bluetooth thread. An immutable field set before the callback is registered avoids any visibility question. A static constant would not let different callers choose differently.

For edge cases, `Thread.sleep` throws IllegalArgumentException for a negative argument, and that would surface inside the write-result path. I guard the sleep with `settleDelayMs > 0`, so 0 or any negative value simply skips the wait. That also means no interruption can be swallowed in that case. When the delay is positive, the try/catch keeps its current behaviour: an interruption is printed and the sequence carries on. The in-block comment and the class header both say "2000 ms" or "two seconds", so both need rewording to describe the configurable delay and its default. Nothing else changes: the saved structure fields, the order of start and report, and every failure branch stay the same.

Some examples of the timing. With the one-argument constructor, a successful setRover waits 2000 ms and then reports true, both before and after this change. With `new RoverStationCallback(bluetooth, 0)`, the listener receives true immediately after the structure is saved and `mHpcDiffHelp`, if present, is started, with no sleep. With -5, the wait is also skipped rather than throwing. A test should pin down that the default still waits 2000 ms and that a zero delay reports without blocking.

@@ -2,7 +2,8 @@
  * Reapplies the caster settings already held in mCommand's command structure, then switches the
  * receiver with setRover. A zero "setMainframe" result sends setCaster from those stored values
  * and bluetooth.serverType. A zero "setCaster" result calls setRover. Only a true return saves the
- * mode, link and server type, waits two seconds, starts mHpcDiffHelp if present and reports true.
+ * mode, link and server type, waits the settle delay (2000 ms unless the constructor is given another
+ * value; zero or less skips the wait), starts mHpcDiffHelp if present and reports true.
  * Every other outcome sets isSuccess false and notifies the set-station listener when one is set.
  */
 package com.torbetra.bluetooth;
@@ -13,8 +14,16 @@
 
     final GeneralBluetooth bluetooth;
 
+    // Milliseconds to wait after a successful setRover before start and the success report.
+    final long settleDelayMs;
+
     RoverStationCallback(GeneralBluetooth bluetooth) {
+        this(bluetooth, 2000);
+    }
+
+    RoverStationCallback(GeneralBluetooth bluetooth, long settleDelayMs) {
         this.bluetooth = bluetooth;
+        this.settleDelayMs = settleDelayMs;
     }
 
     @Override
@@ -49,13 +58,15 @@
                     // structure itself.
                     bluetooth.getCommandStructure().setGprsServerType(bluetooth.serverType);
 
-                    try {
-                        // Holds the thread that delivered this result for 2000 ms before start and
-                        // the success report; an interruption is printed and the sequence
-                        // continues.
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    if (settleDelayMs > 0) {
+                        try {
+                            // Holds the thread that delivered this result for settleDelayMs before
+                            // start and the success report; an interruption is printed and the
+                            // sequence continues.
+                            Thread.sleep(settleDelayMs);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
                     if (bluetooth.mHpcDiffHelp != null) {
                         bluetooth.mHpcDiffHelp.start();
